The store dialog is only exercised from the main menu. When the game's hint button opens the store, the tests check that the dialog appears and nothing more. Nobody checks that its rewarded row credits hints when the player has none, or that its close button dismisses it. There is also no test that the hint button leaves the store closed while hints remain, and none that closing the menu store without taking a reward leaves the saved hints and the counter as they were. The in-game store is the path players reach when they run out, so it needs the same coverage as the menu path.

The test class starts `ActivityMain` and works with the store in two ways. Three tests cover the menu. `openStore` presses the button beside the hint counter, idles the main looper, looks up the fragment tagged "store_fragment", populates its `ListView` and returns it. `click` performs an item click and idles the looper. The first test checks the four rows, the rewarded row taking the saved hints from 50 to 55 with the toast "Получены подсказки", and the close button removing the fragment and refreshing the counter to "55". The purchase test and the resume test also live on the menu side.

The game side has a single test. `gameHintButtonWithNoHintsOpensStore` saves zero hints, adds the first batch of levels, builds a `GameActivity` for ID 1, clicks `R.id.bodyhelp` and asserts that a "store_fragment" exists in the game's fragment manager. It does not look at the dialog beyond that. A store that opened with an empty list, whose rewarded row did nothing, or that could not be closed would still pass. That matters most for a player with zero hints, because from the game this dialog is the only way out of that state.

Some obvious neighbouring cases are also missing. The hint button is meant to open the store only when no hints are left, but nothing checks the other side, where hints remain and the store should stay shut. On the menu, closing is tested only after a reward. Closing straight away, with nothing credited, should leave 50 saved hints and "50" on the counter.

What stands in the way is that `openStore` ties three jobs together. It finds the store through the menu's button, looks it up in `activity`'s fragment manager, and extracts and populates the list. The game test also has its own copy of the player-saving and activity-building steps. Writing the new game tests on top of that would copy the same `Player`/`DbHelper`/`Robolectric.buildActivity` sequence and the same list extraction several more times.

So I split `openStore`. It keeps its signature and behaviour for the existing tests. It still clicks the menu button and idles, and then hands the looked-up dialog to a new `listOf(StoreDialog)`. That helper asserts the dialog is non-null, takes `R.id.store_lv` from `requireView()` and calls `populateItems()`. The comment about populating items moves into it with the code it describes. The added `assertNotNull` gives a clear failure when the store did not open, where today the failure would be a `NullPointerException` on `requireView()`.

For the game side I add `startGame(int hints)`. It saves the given hint count to the "settings" preferences, adds levels with `addLevels(0, null)` and returns the built `GameActivity` for ID 1, exactly as the existing test does inline. `pressHint(GameActivity)` clicks `R.id.bodyhelp`, idles, and returns the "store_fragment" cast to `StoreDialog`, which is null when nothing opened. `close(ListView)` clicks `R.id.close_ib` through the list's root view and idles. That is the same route the first test takes to reach the close button, so it should work for a dialog shown over either activity.

I pass a `StoreDialog` to `listOf` rather than a host activity. Taking the activity would mean naming the fragment-activity base class, and this file never imports it, so I would be guessing the package. Both activities already answer `getSupportFragmentManager().findFragmentByTag(...)` in the existing lines, so the look-up can stay at each call site and the helper needs nothing new.

The existing no-hints test becomes `startGame(0)` followed by `assertNotNull(pressHint(game))`. It checks the same thing in the same order: zero saved hints, level 1 present, click, idle, fragment found. Its comment about the hint button opening the store in the game activity stays beside the assertion.

The first new game test starts with zero hints and takes the list from the dialog the hint button opened. It asserts four rows, like the menu test, then clicks row 0 and expects the same toast. The menu test shows the rewarded row adds 5, 50 to 55. Starting from 0, the saved count should therefore be 5. `savedHints()` builds a new `Player` from `activity`'s "settings" preferences. The game activity writes to the same application preferences, so reading them through the menu activity is fine. The test then closes the list and asserts that the game's fragment manager no longer holds "store_fragment". That mirrors the menu test's `assertNull` after close.

The second new game test starts with 3 hints and asserts `pressHint` returns null. The existing test's comment ties opening the store to having no hints left, so with hints available the button should do its normal job and leave the store shut. I pick 3 rather than 1 so that the count stays clearly above zero even if a click spends one. I deliberately assert nothing about the saved count afterwards. How many hints one press spends, and whether it depends on the level state, is not something these lines establish.

The new menu test opens the store, closes it at once and checks three things: the fragment is gone, the counter reads "50" and `savedHints()` is 50. Today that path is untested. A close handler that credited hints by mistake, or a counter that refreshed to something other than the saved value, would go unnoticed.

I leave the first test's own close code alone. It carries a comment explaining why it idles before checking the counter, and rewriting it around the new `close` helper would only churn a passing test. For the same reason the purchase test and the resume test stay as they are. Neither needs the new helpers.

There are edge cases in the ordering. `startGame` must save the hints before the activity is built, because the game probably reads the player on creation. The existing test already does it in that order and the helper keeps it. `setUp` runs `TestSupport.freshProcess()` before every test, so each game test starts from defaults apart from what it saves. Calling `addLevels(0, null)` in each game test adds the batch to a fresh database, so repeating it across tests does not stack.

Two examples show the difference. Take zero saved hints and a click on the game's hint button. Today the only outcome checked is a non-null fragment. With the new tests, the opened dialog must show four rows, the rewarded row must leave 5 saved hints with the toast, and closing must remove the fragment. Take the menu at its default 50 and a store closed without any click. Today nothing runs this path. Afterwards it must leave "50" on the counter and 50 in preferences.

@@ -76,7 +76,12 @@
         ((ViewGroup) counter().getParent()).getChildAt(1).performClick();
         // Idling commits the fragment transaction, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        StoreDialog dialog = (StoreDialog) activity.getSupportFragmentManager().findFragmentByTag("store_fragment");
+        return listOf((StoreDialog) activity.getSupportFragmentManager().findFragmentByTag("store_fragment"));
+    }
+
+    /** Returns the list of an open store dialog, whichever activity shows it. */
+    private ListView listOf(StoreDialog dialog) {
+        assertNotNull(dialog);
         ListView list = dialog.requireView().findViewById(R.id.store_lv);
         // Populating the ListView's items lets getChildAt return row views without a layout pass.
         shadowOf(list).populateItems();
@@ -87,6 +92,32 @@
         // The row's position is passed as both position and id.
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the store's close button and lets the fragment be removed. */
+    private void close(ListView list) {
+        ((View) list.getRootView()).findViewById(R.id.close_ib).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the given hints, adds the first batch of levels and starts GameActivity on level ID 1.
+     */
+    private GameActivity startGame(int hints) {
+        Player player = new Player();
+        player.hints = hints;
+        player.saveToPreferences(activity.getSharedPreferences("settings", 0));
+        // Adds the first batch of levels so that level ID 1 exists for GameActivity.
+        new DbHelper(activity).addLevels(0, null);
+        return Robolectric.buildActivity(GameActivity.class,
+                new Intent(activity, GameActivity.class).putExtra("ID", 1L)).setup().get();
+    }
+
+    /** Clicks the game's hint button and returns the store dialog it opened, or null. */
+    private StoreDialog pressHint(GameActivity game) {
+        game.findViewById(R.id.bodyhelp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StoreDialog) game.getSupportFragmentManager().findFragmentByTag("store_fragment");
     }
 
     @Test
@@ -113,6 +144,16 @@
     }
 
     @Test
+    public void closingStoreWithoutRewardKeepsHints() {
+        ListView list = openStore();
+        close(list);
+        // Nothing was taken, so the dialog is gone and both counter and saved hints stay at 50.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("store_fragment"));
+        assertEquals("50", counter().getText().toString());
+        assertEquals(50, savedHints());
+    }
+
+    @Test
     public void purchaseCreditsHintsOnlyWhenPaid() {
         ListView list = openStore();
         // While BillingClient is not marked paid, a purchase row credits nothing and hints stay
@@ -128,18 +169,32 @@
 
     @Test
     public void gameHintButtonWithNoHintsOpensStore() {
-        Player player = new Player();
-        player.hints = 0;
         // Hints are saved as 0 so the game's hint button has none to spend.
-        player.saveToPreferences(activity.getSharedPreferences("settings", 0));
-        // Adds the first batch of levels so that level ID 1 exists for GameActivity.
-        new DbHelper(activity).addLevels(0, null);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                new Intent(activity, GameActivity.class).putExtra("ID", 1L)).setup().get();
-        game.findViewById(R.id.bodyhelp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameActivity game = startGame(0);
         // With no hints left, the hint button opens the store inside the game activity.
-        assertNotNull(game.getSupportFragmentManager().findFragmentByTag("store_fragment"));
+        assertNotNull(pressHint(game));
+    }
+
+    @Test
+    public void gameStoreRewardedRowAddsFiveToEmptyHints() {
+        GameActivity game = startGame(0);
+        ListView list = listOf(pressHint(game));
+        assertEquals(4, list.getCount());
+
+        // The rewarded row adds 5 hints inside the game as well: 0 becomes 5.
+        click(list, 0);
+        assertEquals("Получены подсказки", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, savedHints());
+
+        close(list);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("store_fragment"));
+    }
+
+    @Test
+    public void gameHintButtonWithHintsLeftDoesNotOpenStore() {
+        GameActivity game = startGame(3);
+        // While hints remain, the hint button does not send the player to the store.
+        assertNull(pressHint(game));
     }
 
     @Test
